A report does not keep its channel and page lists to itself. Once a list has been passed to setChannel or setAppPage, later addChannelItem and addAppPageItem calls write into the caller's own list. Two reports given the same list then pick up each other's samples. The add calls fail outright if that list is fixed-size or null. Samples added after a set must land in that report only, whatever was set before. A report should hold the items as they were at the set call, so later changes to the caller's list no longer reach it. Passing null must still leave the report without that list.

The set and add helpers for channel samples and page timings both work on one list inside Metric, but nobody decides who owns it. Metric.setChannel stores the reference it is given, and setAppPage does the same. ReportInfo.addChannelItem then fetches whatever getChannel returns and calls add on it, and addAppPageItem does the same through getAppPage. As long as nobody calls a setter this is harmless, because the lists begin empty and belong to the report. After a set call, the report is appending to somebody else's object.

The quiet form of the fault is the worse one. Say a caller has an ArrayList holding one channel item with status 1 and elapsed time 820, and passes it to reports A and B. It then adds an item with status 0 and elapsed time 3000 to A. Today there is only one list, so A, B and the caller all hold two items, and B goes out claiming a failed entry that was never recorded for it. Nothing throws, and the resulting figures look plausible.

The louder form depends on the kind of list. If a caller passes Arrays.asList with a single page item and then calls addAppPageItem, the add reaches a fixed-size list and throws UnsupportedOperationException. If it passes null and then adds, getAppPage returns null and the call ends in a NullPointerException. In both cases the sample is lost, although the signature of setAppPage accepts any List and gives no warning.

Null is not a misuse here. The uploader calls setChannel(null) and setAppPage(null) on a fresh report, and elsewhere it adds items one by one. Those calls probably sit in alternative branches, with null standing for having nothing to send, since Gson leaves null fields out of its output by default. So null has to remain null after a set, and turning it into an empty list would be wrong: the body would then carry an empty array where there is no key today. How the uploader configures Gson still has to be checked, but keeping null as it is makes the answer irrelevant to this change.

The cure I want is plain ownership: Metric only ever holds lists it made itself. On a set, a non-null argument is copied into a new ArrayList and null is stored as null. On an add, a missing list is replaced by a new one before the item goes in. With those two rules the add helpers work after any set call, and no report can reach into another one or into the caller's data.

Run again with the new behaviour, the first example leaves A with two items, B with one and the caller's list with one. In the second, the page item from Arrays.asList is copied into an ArrayList, and the added item becomes the second entry. With null followed by one add, the report ends up with a list of exactly one item, while null with no add still leaves no list at all.

I considered copying only on the first add after a set. That would let a caller keep filling its list after handing it over, which works today. It needs an extra marker per list to remember whether the list is already owned, though, and that marker would sit in a class Gson serializes, so it would have to be kept out of the body. Worse, the link to the caller's list would break at a moment the caller cannot easily predict. Copying at the set call gives one rule that fits in a sentence.

That choice does have a visible effect, and I accept it: code that calls setChannel and afterwards adds to its own list will no longer see those later items in the report. Such code should finish its list first or use the add helpers. The uploader's calls pass null to these setters, so they are unaffected. Any other caller passing a real list has to be checked for this habit. The getters likewise return the report's copy rather than the very object that was passed in.

The adding logic belongs in Metric rather than in ReportInfo, because Metric holds the fields and can replace a missing list directly. Doing it outside would mean a getter call, a test and a setter call, and with a copying setter that is a roundabout way to install an empty list. So Metric gets an add method for each list, and the two helpers on ReportInfo delegate to them with their names and parameters unchanged.

The copying itself is identical for both item types, so one small generic method on ReportInfo serves both setters. It is static and therefore sits on the outer class, since an inner class cannot declare static methods in older Java versions. ArrayList is already what addChannelItem and addAppPageItem normally work on, and the copy keeps the order of the source list. It is shallow, so the item objects stay shared between reports, which is enough because the fault is about list membership and not about the contents of an item.

Several comments need to follow the behaviour. The one on Metric.setChannel should still say that earlier items are dropped, since a set remains a full replacement, but it must also mention the copy. The one inside addChannelItem says the list is the constructor's unless setChannel replaced it, which is no longer the whole story. The public setters on ReportInfo deserve the rule as well, because that is where callers meet it. No field or JSON key changes.

A test should pin down the shared case first: one list, two reports, one add, then compare the serialized bodies and the size of the source list. Next come a fixed-size list followed by an add, and null followed by an add, for both channel and page. Two more checks guard what must not move: null without an add still produces no list, and a set after earlier adds still drops those items.

@@ -4,8 +4,9 @@
  * appMemUsage. Top-level fields describe the app and device. Everything measured sits in one
  * Metric, which the constructor creates with empty channel and page lists and an AppSys object.
  * Because of this, the add and set helpers on ReportInfo can write into Metric right away without
- * null checks. The item types are inner classes, not static ones. They can only be created through
- * an existing report, as in report.new ChannelItem(s, e).
+ * null checks. Metric owns both lists: a list passed in is copied, and adding an item after a null
+ * list was set starts a new one. The item types are inner classes, not static ones. They can only
+ * be created through an existing report, as in report.new ChannelItem(s, e).
  */
 package com.yy.sdk.performancereport;
 
@@ -57,6 +58,9 @@
     /**
      * Groups the measured values that are written under "metric". The lists begin empty, while
      * launch time and push count begin as null.
+     *
+     * The lists held here are never shared with a caller that set them or with another report. A
+     * null list means that the report has no such section, until an item is added to it.
      */
     public class Metric {
         public Metric() {
@@ -92,19 +96,43 @@
         }
 
         /**
-         * Replaces the list entirely. Items added earlier through addChannelItem are dropped with
-         * the old list.
+         * Replaces the list entirely with a copy of the given one. Items added earlier through
+         * addChannelItem are dropped with the old list. Null leaves the report without channels.
          */
         public void setChannel(List<ChannelItem> channel) {
-            this.channel = channel;
+            this.channel = copyOrNull(channel);
+        }
+
+        /**
+         * Appends to this report's own list, starting a new one if null was set before.
+         */
+        public void addChannelItem(ChannelItem item) {
+            if (channel == null) {
+                channel = new ArrayList<>();
+            }
+            channel.add(item);
         }
 
         public List<AppPageItem> getAppPage() {
             return appPage;
         }
 
+        /**
+         * Replaces the list entirely with a copy of the given one. Items added earlier through
+         * addAppPageItem are dropped with the old list. Null leaves the report without pages.
+         */
         public void setAppPage(List<AppPageItem> appPage) {
-            this.appPage = appPage;
+            this.appPage = copyOrNull(appPage);
+        }
+
+        /**
+         * Appends to this report's own list, starting a new one if null was set before.
+         */
+        public void addAppPageItem(AppPageItem item) {
+            if (appPage == null) {
+                appPage = new ArrayList<>();
+            }
+            appPage.add(item);
         }
 
         public AppSys getAppSys() {
@@ -241,10 +269,18 @@
         return deviceModel;
     }
 
+    /**
+     * Takes the channel items as they are now. Later changes to the given list do not reach the
+     * report, and addChannelItem does not change the given list.
+     */
     public void setChannel(List<ChannelItem> channels) {
         metric.setChannel(channels);
     }
 
+    /**
+     * Takes the page items as they are now. Later changes to the given list do not reach the
+     * report, and addAppPageItem does not change the given list.
+     */
     public void setAppPage(List<AppPageItem> appPages) {
         metric.setAppPage(appPages);
     }
@@ -254,13 +290,23 @@
     }
 
     public void addChannelItem(ChannelItem cItem) {
-        // Appends to the list Metric currently holds, which is the constructor's list unless
-        // setChannel replaced it.
-        metric.getChannel().add(cItem);
+        // Metric appends to a list of its own, so this works after any setChannel call.
+        metric.addChannelItem(cItem);
     }
 
     public void addAppPageItem(AppPageItem aItem) {
-        metric.getAppPage().add(aItem);
+        metric.addAppPageItem(aItem);
+    }
+
+    /**
+     * Copies a list handed in by a caller, so that items added later stay within this report. Null
+     * stays null, because it stands for a section the report does not have.
+     */
+    private static <T> List<T> copyOrNull(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     public void setAppLaunchTime(Long alt) {
